Loading the next page of a visitor conversation re-fetches the proactive bot messages every time. The only selection tree this class offers puts `messages` (paged by `after` and `pageCount`) next to `proactiveBotMessages` under `conversationsVisitorMessages`. A caller asking only for older messages therefore pulls the whole unpaged proactive connection again on every page. That wastes bandwidth and can overwrite proactive messages the client already holds.

Callers need a second, paging-only tree that selects just the paged `messages` connection, with the same root field, input and variables. The existing full tree must stay exactly as it is for the first load.

The static initializer builds a single tree and stores it in `selections`. That tree has one root field, `conversationsVisitorMessages`, whose argument `conversationsVisitorMessagesInput` is an object built from the `targetingRuleId` and `language` variables. Below the root, `conversationSelections` holds two fields. The first is `messages`, with arguments `after` and `first`, where `first` is fed by the `pageCount` variable. The second is `proactiveBotMessages`, which takes no arguments. Both connections select `__typename` plus the `ConversationMessageConnection` fragment. The getter hands back that one list.

The weakness is that the paging variables only affect one of the two connections, yet a request built from `selections` always carries both. Take variables `after = "abc"` and `pageCount = 20`. The request asks for twenty messages after the cursor, and it also asks for the complete `proactiveBotMessages` connection, which does not depend on `after` at all. Every page request repeats data that only the first load needs. The caller in the SDK wraps `ConversationMessagesQuery.selections` in a `data` field, so it has no way to drop the proactive part today.

I want a second public list, `pageSelections`, next to the existing one. The existing `selections` must not change: the SDK caller reads it directly, and the first load really does need both connections. Changing what it selects would change what that query sends and parses. So the new list is purely additive. It uses the same root field name, the same input object and the same variable names, and it has only `messages` beneath the root.

One alternative is to parameterise the initializer, or add a builder method that takes a flag for including the proactive connection. I prefer a second static list. The whole class is a set of precomputed constant trees, and callers refer to those fields directly. A flag-taking method would rebuild the tree on each call, and it would put a new calling style into a class that otherwise only exposes constants. A second constant plus a getter matches how `selections` and `getSelections` already work.

Within the initializer, the messages field does not need to be built twice. `conversationFields[0]` is a finished `CompiledField` carrying its arguments and its own connection selections. Wrapping it alone with `CollectionsKt.listOf` gives the paging child list, and I keep that in a new local next to the others. The root field, however, needs a fresh `CompiledField.Builder`. The existing `visitorMessagesField` builder has already been given `conversationSelections`, and reusing it would be fragile. The `input` map is an immutable `MapsKt.mapOf` result, so the second root field can share it. It is wrapped in its own `CompiledArgument` under the same name `conversationsVisitorMessagesInput`.

Under the new lines, the same example (`after = "abc"`, `pageCount = 20`, plus a targeting rule and language) sent through `pageSelections` produces a root `conversationsVisitorMessages` with one child, `messages(after: $after, first: $pageCount)`, and no `proactiveBotMessages`. Sent through `selections`, it still produces both children in the same order as before. The set of variables is identical in both trees: `after`, `pageCount`, `targetingRuleId` and `language`. The header comment's closing sentence about the operation's variables therefore holds for each tree. The sentence that says the result is stored once in `selections` becomes incomplete, so I rewrite it to describe both lists and the reason for the second one.

On edge cases: a first request with `after` left null still needs the proactive messages, so the paging tree is not meant for that request. The comment I add says to use it only for requests after the first. A caller switching to the paging tree must also have a response adapter that tolerates a missing `proactiveBotMessages` field. That is probably the case if the generated model marks it nullable, but it still has to be checked in whatever operation adopts the new list. Nothing in this class changes the way `messages` is selected, so parsing of the messages connection is unaffected.

The new static field has to be definitely assigned in the static block. I assign it at the end, after `selections`, which keeps the existing assignment order and leaves `selections` initialised before anything new is built. The getter carries the same `@NonNull` annotation and raw `List` return type as `getSelections`, to stay consistent.

A test should check three things. First, `pageSelections` has exactly one root field named `conversationsVisitorMessages`, carrying the `conversationsVisitorMessagesInput` argument. Second, that root field has exactly one child, `messages`, whose arguments are `after` bound to variable `after` and `first` bound to variable `pageCount`. Third, `selections` still has two children in the order `messages`, `proactiveBotMessages`. A further assertion that both trees hold the same `messages` field instance guards against the two trees drifting apart.

@@ -4,8 +4,10 @@
  * and proactiveBotMessages, which takes no arguments. The static initializer builds the tree from
  * the leaves upward, because each parent field's builder needs its child selections to exist
  * already. The result is stored once in selections, and getSelections returns that same list on
- * every call. In all, the operation references the variables after, pageCount, targetingRuleId and
- * language.
+ * every call. A second tree, pageSelections (returned by getPageSelections), keeps the same root
+ * field and input but selects only the paged messages connection, so requests for further pages
+ * do not fetch proactiveBotMessages again. In all, each tree references the variables after,
+ * pageCount, targetingRuleId and language.
  */
 package app.graphql.fragments;
 
@@ -33,12 +35,19 @@
 public final class ConversationMessagesQuery {
   @NonNull
   public static final List<CompiledSelection> selections;
+
+  // Same root field and input as selections, but with messages as the only child. Meant for
+  // requests after the first one, when proactiveBotMessages is already known.
+  @NonNull
+  public static final List<CompiledSelection> pageSelections;
   
   static  {
     List messagesConnectionSelections;
     List proactiveConnectionSelections;
     List conversationSelections;
     List visitorSelections;
+    List pageConversationSelections;
+    List pageVisitorSelections;
     CompiledSelection[] connectionSelections = new CompiledSelection[2];
     connectionSelections[0] = (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build();
     // __typename is selected beside the inline fragment so that each response object can be
@@ -63,6 +72,8 @@
     conversationFields[0] = (messagesField.arguments(CollectionsKt.listOf(messagesArguments))).selections(messagesConnectionSelections).build();
     conversationFields[1] = (new CompiledField.Builder("proactiveBotMessages", ConversationMessageConnectionType.ConversationMessageConnectionTypeProvider.getType())).selections(proactiveConnectionSelections).build();
     conversationSelections = CollectionsKt.listOf(conversationFields);
+    // The finished messages field is shared with the paging tree, so both trees page the same way.
+    pageConversationSelections = CollectionsKt.listOf(conversationFields[0]);
     CompiledField.Builder visitorMessagesField = new CompiledField.Builder("conversationsVisitorMessages", ConversationsVisitorMessagesType.ConversationsVisitorMessagesTypeProvider.getType());
     // The two entries form an input object literal, and each field is resolved from the variable
     // of the same name when the query is sent.
@@ -71,10 +82,20 @@
     // Both message connections sit under this single root field, inside conversationSelections.
     visitorSelections = CollectionsKt.listOf((visitorMessagesField.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conversationsVisitorMessagesInput", input).build()))).selections(conversationSelections).build());
     selections = visitorSelections;
+    // The paging tree needs its own root builder, because visitorMessagesField already carries
+    // conversationSelections. The input map is immutable and can be shared.
+    CompiledField.Builder pageVisitorMessagesField = new CompiledField.Builder("conversationsVisitorMessages", ConversationsVisitorMessagesType.ConversationsVisitorMessagesTypeProvider.getType());
+    pageVisitorSelections = CollectionsKt.listOf((pageVisitorMessagesField.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("conversationsVisitorMessagesInput", input).build()))).selections(pageConversationSelections).build());
+    pageSelections = pageVisitorSelections;
   }
   
   @NonNull
   public static List getSelections() {
     return selections;
   }
+
+  @NonNull
+  public static List getPageSelections() {
+    return pageSelections;
+  }
 }
